A StackFrame can only be printed through toString, which gives a debugging form like Frame{pc=4195792, symbol=main, ...}. The program counter and offset come out in decimal and the importance sits among them. That is hard to read when frames are shown to a person or put into a report as a backtrace. We need a second, readable one-line rendering of a frame, in the usual backtrace style: the address in fixed-width hex, then symbol+offset in hex, then the file when one is known. toString must stay exactly as it is.

Today the only text form of a frame is toString. It builds "Frame{pc=" and then the pc, symbol, file and offset through a StringBuilder using plain decimal appends. It then passes the importance and the closing brace to ProtoTypeCheck.appendAndBuild. Take a frame with pc 4195792 (0x4005d0), symbol "main", file "app.c", offset 26 and importance 1. It probably renders as Frame{pc=4195792, symbol=main, file=app.c, offset=26, importance=1}. That is fine for logs of values, but nobody reads addresses in decimal. A null file shows up as the literal "file=null".

I am not going to change toString. Other code may compare or parse that text, and the header comment documents the Frame{...} form. Instead I add a separate public method, describe(), which returns one backtrace-style line. For the frame above it gives "0x00000000004005d0 main+0x1a (app.c)". The same frame with offset 0 and no file gives just "0x00000000004005d0 main".

The pc is printed with Long.toHexString and padded with zeros to 16 digits. A new constant, PC_HEX_DIGITS, holds that width, so addresses line up when many frames are printed one per line. Long.toHexString treats the value as unsigned, which is right for an address. A pc of -1 becomes "0xffffffffffffffff" rather than a negative number. The padding and the "0x" prefix live in a small private static helper, appendHex(StringBuilder, long, int). The offset uses the same helper with a minimum width of 0, so no padding.

The offset needs care, because it is a signed long and nothing in the constructor stops it from being negative. I append '-' and negate for negative values, and '+' otherwise, and I leave the part out entirely when the offset is zero. Long.MIN_VALUE negates to itself, but Long.toHexString then gives "8000000000000000". That is still the correct magnitude, so "sym-0x8000000000000000" comes out right without a special case. For offset -16 the line reads "main-0x10".

The file is optional, as the comment in equals already says. When it is null the " (file)" suffix is dropped rather than printing "null". The symbol is assumed non-null everywhere else in the class, since equals and hashCode call methods on it. If someone does pass null, StringBuilder.append simply writes "null", so describe never throws.

Importance is left out of the line on purpose. It is a ranking value rather than part of where the frame is. toString still carries it for anyone who needs it. I considered building describe on top of toString, or giving the importance a place in the line, but both would tie the readable form to the debug form. A future change to one would then silently change the other.

I also extend the class header comment, which lists what the class offers, so it mentions the new readable form next to toString. equals, hashCode and the fields stay exactly as they are. The constant is private, so it adds nothing to the class's public surface beyond describe itself.

A test should pin down several cases. A full frame gives "0x00000000004005d0 main+0x1a (app.c)". A zero offset and a null file give only the padded address and the symbol. A negative offset renders with '-'. A pc with the top bit set renders as sixteen hex digits without a sign. toString of the same frames stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one stack frame: program counter, symbol, an optional file, an offset
  * and an importance. equals and hashCode both use all five fields, so frames that compare equal
- * hash alike. toString renders the fields in a Frame{...} form.
+ * hash alike. toString renders the fields in a Frame{...} form; describe renders a readable
+ * backtrace line with the pc and offset in hex.
  */
 package unnamed;
 
@@ -12,12 +13,44 @@
     public final long offset;
     public final int importance;
 
+    // Minimum number of hex digits for the pc in describe, so that addresses line up.
+    private static final int PC_HEX_DIGITS = 16;
+
     public StackFrame(long pc, String symbol, String file, long offset, int importance) {
         this.pc = pc;
         this.symbol = symbol;
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    /**
+     * Renders the frame as a single backtrace line, for example
+     * "0x00000000004005d0 main+0x1a (app.c)". The offset part is left out when the offset is
+     * zero, and the file part is left out when no file is known. Importance is not shown.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, this.pc, PC_HEX_DIGITS);
+        sb.append(' ');
+        sb.append(this.symbol);
+        long j = this.offset;
+        if (j != 0) {
+            if (j < 0) {
+                sb.append('-');
+                j = -j;
+            } else {
+                sb.append('+');
+            }
+            appendHex(sb, j, 0);
+        }
+        String str = this.file;
+        if (str != null) {
+            sb.append(" (");
+            sb.append(str);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,4 +101,14 @@
         // builder, which already holds the other four fields.
         return ProtoTypeCheck.appendAndBuild(i, "}", sb);
     }
+
+    // Appends "0x" and the value as unsigned hex, padded with zeros to at least minDigits digits.
+    private static void appendHex(StringBuilder sb, long value, int minDigits) {
+        String hex = Long.toHexString(value);
+        sb.append("0x");
+        for (int i = hex.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
